A cancelled cut should stay cancelled and leave nothing on disk. Today, starting a new cut on the same VideoCutOperation revives an earlier one that was cancelled but is still copying, and that cut can then report itself as finished. Cuts that are cancelled or fail also leave their half-written video in the editor folder, and a cover that could not be written fully stays there and may be handed out. We want a cancel to hold for every unreported cut, unusable files to be removed, and an incomplete cover to be reported as no cover. Method signatures stay the same.

The trouble starts with the single volatile field cancelled. startCutVideo sets it to false, cancelCutVideo sets it to true, and the copy loop, the return value of cut and the final dispatch on the UI thread all read it. That works as long as one VideoCutOperation never has two cuts alive at once. The header comment admits the hole itself: a new call also clears a cancel meant for a cut still running.

Take one object and two cuts. The first runs from 2500 to 6000 ms, cancelCutVideo is called while it copies, and a second cut starts at once. If the background thread has not yet looked at the flag between those two calls, it finds false again, because the second call has reset it. The first cut carries on to its end, cut answers true, a cover is taken, and the UI thread calls onFinishCut for something the user has abandoned. The interval is narrow but not tiny, since one sample read and write, or the muxer's stop, can sit inside it.

The second half of the problem is on disk. run asks for an output file with the prefix cut_ and passes it to cut. When cut answers false, cover stays null and the dispatch calls onCancel or onErro, neither of which receives a path. So nobody downstream learns the name of the partial video, and nothing in run removes it. Someone who cancels five long trims can end up with five useless files, each possibly large.

There is a later variant too. The comment in the dispatch says that a cancel arriving after the cut has finished, but before the UI thread gets to it, still reports onCancel. In that case both the video and its JPEG are complete, and both are orphaned, again because onCancel carries no path.

For the flag, I give each startCutVideo call its own small CutJob holding a volatile cancelled that is only ever raised. The call creates it, hands it to cut and captures it in the dispatch. Nothing resets it, so a later call cannot revive an earlier cut. In the example above, the first job's flag stays true, the loop ends before its next sample, cut answers false, and the listener gets onCancel, while the second job starts with its own false.

I considered keeping the one field and comparing a generation counter. A counter can say that a cut is no longer the newest, but that is not the same as cancelled: today two overlapping cuts both run to the end if nobody cancels, and I do not want starting a second one to kill the first silently. A flag per call expresses exactly what is meant. Remembering only the latest job would not do either, because cancelCutVideo today reaches every cut reading the shared flag, and with only the latest remembered an older running one would become impossible to cancel.

Hence the list of jobs not reported yet. cancelCutVideo walks it and raises each flag. The list is touched from whichever thread calls start or cancel and from the UI thread when a cut is reported, so I use CopyOnWriteArrayList: it holds very few entries, and a walk can never collide with a removal. A lock would also work, but it would bring more ceremony for no gain at this size.

Order matters at the start. The job must be in the list before listener.onStartCut runs, because that callback is synchronous and may itself call cancelCutVideo. Today the flag is cleared before the callback, so such a cancel counts, and it has to go on counting. Likewise a cancel issued before startCutVideo is forgotten today, and it still is, since the new job is not yet in the list at that moment.

At the other end, the UI runnable first takes the job out of the list and then reads its flag once into a local. Reading once is deliberate: the decision to delete the files and the choice of callback must agree. With two separate reads, a cancel from another thread could slip between them, and the listener might get onCancel while the files stay, or be handed a path as the files vanish. A cancel that lands after the read is simply too late, which is how it behaves now once the check has passed.

For the files, a false result from cut leads to deletion on the background thread straight away, before the dispatch is posted. The late cancel needs its own step: the UI runnable posts the deletion back to the background thread, so no file access happens on the UI thread. That step comes before the listener == null return, because a cut without a listener can be cancelled too and deserves the same cleanup. Deleting a file that was never created does nothing but return false, so a source that cannot be opened needs no special case. It should still be checked that cut has let go of its muxer by the time it returns; most probably it has.

The cover needs its name in two places now, so the rule that turns cut_123.mp4 into cut_123.jpg moves into a helper shared by saveCover and the deletion. saveCover itself has a gap of the same sort. It ignores the boolean from frame.compress, so if the picture cannot be written, for example on a full disk, it may return the path of a truncated JPEG; and if closing the stream throws, it answers null but leaves the file. With the new code either case answers null and removes the file. Callers already have to cope with a null cover, since a missing first frame produces one today.

For callers the surface is unchanged. The controller keeps a VideoCutOperation in a field, creates one with the plain constructor, and calls startCutVideo and cancelCutVideo, all of which compile as before. What they notice is that a cancelled cut no longer turns into a finished one, that no files remain after onCancel or onErro, and that a badly written cover arrives as null. An onFinishCut for a good cut carries the same two values as today.

One thing deserves a look: the output name is built from the current time, so two cuts obtaining their names in the same millisecond would share a file, and deleting one would take the other's. They would already be writing over each other today, so I do not consider this a new hazard, and I leave the naming alone because it belongs to VideoCompressUtil.

Tests should pin down the overlap first: start a cut, cancel it while it copies, start another on the same object, and expect exactly one onCancel for the first and one onFinishCut for the second, with only the second's files in the folder. Next, cancel from inside onStartCut and expect onCancel. Then hold the UI thread until a cut has finished, cancel, release it, and expect onCancel with both the .mp4 and the .jpg gone after the background work settles. Finally, an unreadable source should give onErro and no leftover file, and a cancel made before any start should not affect the cut that follows.

@@ -1,10 +1,11 @@
 /*
  * Trims a video by copying its samples between two times into a new MP4, then saves a JPEG cover
  * next to it. startCutVideo calls onStartCut on the calling thread, runs cut and saveCover on a
- * background thread, and posts one of onCancel, onFinishCut or onErro to the UI thread. The
- * cancelled flag is shared by cancelCutVideo, the copy loop and that final dispatch: a cancel ends
- * the loop before the next sample and is checked again before reporting. Each call clears the
- * flag, so a new call also clears a cancel meant for a cut still running.
+ * background thread, and posts one of onCancel, onFinishCut or onErro to the UI thread. Each call
+ * has a CutJob of its own, whose cancelled flag is shared by cancelCutVideo, the copy loop and that
+ * final dispatch: a cancel ends the loop before the next sample and is checked again before
+ * reporting. cancelCutVideo marks every cut not reported yet, and a later call does not undo that.
+ * A cut that is cancelled or fails leaves neither video nor cover behind.
  */
 package ctrip.base.ui.videoeditor.videocompress;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
@@ -29,17 +32,19 @@
 public class VideoCutOperation {
 
     /**
-     * Volatile because it is written on the caller's thread and read on the background thread and
-     * the UI thread.
-     */
-    private volatile boolean cancelled;
+     * The cuts started but not reported yet, which are the ones a cancel applies to. Copy-on-write
+     * because it is changed and walked on the caller's thread and the UI thread.
+     */
+    private final List<CutJob> unreported = new CopyOnWriteArrayList<CutJob>();
 
     /**
      * @param videoSourceType where the video came from (album or recorder); the cut is the same
      */
     public void startCutVideo(final String videoPath, Object videoSourceType, final int startMs, final int endMs, final VideoCutVideoListener listener) {
-        // Cleared before any work starts, so a cancel issued before this call is forgotten.
-        cancelled = false;
+        // Listed before any work starts, so a cancel issued from onStartCut already counts, while
+        // one issued before this call is forgotten.
+        final CutJob job = new CutJob();
+        unreported.add(job);
         if (listener != null) {
             // Runs synchronously on the caller's thread, before the background work begins.
             listener.onStartCut();
@@ -52,19 +57,35 @@
                 final File out = VideoCompressUtil.newOutputFile("cut_");
                 // Milliseconds to microseconds, e.g. 2500 ms becomes 2,500,000 us; multiplying by
                 // a long keeps long videos from overflowing int.
-                final boolean ok = cut(videoPath, out, startMs * 1000L, endMs * 1000L);
+                final boolean ok = cut(videoPath, out, startMs * 1000L, endMs * 1000L, job);
                 // No cover is tried for a failed cut; a cover that cannot be taken leaves cover
                 // null while the cut still counts as finished.
                 final String cover = ok ? saveCover(out) : null;
+                if (!ok) {
+                    // Cancelled or failed: whatever was written so far is of no use to anyone.
+                    deleteOutput(out);
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        unreported.remove(job);
+                        // Read once, so that the files and the listener get the same answer.
+                        final boolean dropped = job.cancelled;
+                        if (ok && dropped) {
+                            // The cut was complete when the cancel came, so its files still exist.
+                            ThreadUtils.runOnBackgroundThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteOutput(out);
+                                }
+                            });
+                        }
                         if (listener == null) {
                             return;
                         }
                         // Checked before ok, so a cancel that arrives after the cut finished but
                         // before this runs still reports onCancel instead of onFinishCut.
-                        if (cancelled) {
+                        if (dropped) {
                             listener.onCancel();
                         } else if (ok) {
                             listener.onFinishCut(out.getAbsolutePath(), cover);
@@ -77,11 +98,28 @@
         });
     }
 
+    /**
+     * Cancels every cut of this object that has not been reported yet. Cuts started afterwards are
+     * not affected.
+     */
     public void cancelCutVideo() {
-        cancelled = true;
-    }
-
-    private boolean cut(String videoPath, File out, long startUs, long endUs) {
+        for (CutJob job : unreported) {
+            job.cancelled = true;
+        }
+    }
+
+    /**
+     * The cancel state of one startCutVideo call. The flag is only ever raised, never cleared.
+     */
+    private static class CutJob {
+        /**
+         * Volatile because it is written on the caller's thread and read on the background thread
+         * and the UI thread.
+         */
+        volatile boolean cancelled;
+    }
+
+    private boolean cut(String videoPath, File out, long startUs, long endUs, CutJob job) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -111,7 +149,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(maxInput);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
-            while (!cancelled) {
+            while (!job.cancelled) {
                 info.size = extractor.readSampleData(buffer, 0);
                 // Stops at the end of the data or at the first sample later than endUs; a sample
                 // exactly at endUs is still copied.
@@ -131,7 +169,7 @@
             }
             muxer.stop();
             // False when cancelled or when no sample was copied at all (firstUs still -1).
-            return !cancelled && firstUs >= 0;
+            return !job.cancelled && firstUs >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -147,30 +185,50 @@
     }
 
     /**
+     * Removes a cut that will not be handed out, together with its cover; either may be missing.
+     */
+    private static void deleteOutput(File video) {
+        video.delete();
+        coverOf(video).delete();
+    }
+
+    /**
+     * The cover takes the video's name with .mp4 replaced by .jpg, e.g. cut_123.mp4 gives
+     * cut_123.jpg.
+     */
+    private static File coverOf(File video) {
+        return new File(video.getParentFile(), video.getName().replace(".mp4", ".jpg"));
+    }
+
+    /**
      * Writes the first frame of the cut file as a JPEG at quality 90 beside it; answers null on
-     * any failure.
+     * any failure, and then leaves no cover file behind.
      */
     private static String saveCover(File video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File cover = coverOf(video);
+        boolean saved = false;
         try {
             retriever.setDataSource(video.getAbsolutePath());
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) {
                 return null;
             }
-            // The cover takes the video's name with .mp4 replaced by .jpg, e.g. cut_123.mp4 gives
-            // cut_123.jpg.
-            File cover = new File(video.getParentFile(), video.getName().replace(".mp4", ".jpg"));
             FileOutputStream out = new FileOutputStream(cover);
             try {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
-            return cover.getAbsolutePath();
+            return saved ? cover.getAbsolutePath() : null;
         } catch (Exception e) {
+            // Closing the stream can still fail after the frame was compressed.
+            saved = false;
             return null;
         } finally {
+            if (!saved) {
+                cover.delete();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
